In ViewWrongTrackIntroFragment, onViewCreated does everything in one body: it wires the tag list, reads the track, fills the labels, sets the footer callback and starts both repository requests. Two early returns sit in the middle, so it is hard to see which work still happens when the track is missing. Please restructure the setup so that each step stands on its own and onViewCreated reads as a short outline with its exit points in plain view. What the screen shows, the order of the steps, the failure on a wrongly typed track argument and the class's public members must all stay the same.

At present onViewCreated carries the whole screen. After the super call it creates questionTagAdapter and attaches it to binding.tagList, then it casts the serializable argument to PundaTrack?. From there it fills the labels, sets the tags, sets the footer callback and makes two calls on pundaRepository. Each piece is simple, but nothing marks where one ends and the next begins, apart from blank lines.

The real cost comes from the two early returns in the middle. The first belongs to the elvis operator at the end of the cast expression, and the second is the activity check just below it. Whether a statement runs without a track depends only on whether it stands above or below those lines. Somebody who adds another label or request has to read the full body to choose the right side, and the comment above the cast exists mainly to explain that position.

I want onViewCreated to become the outline and the details to move into private functions. It calls setUpTagList, takes the track from readTrack or returns, checks the activity, and then calls bindTrack, setUpFooter, requestTrackProblems and requestTrackTags. Both returns stay in onViewCreated, because a return inside a helper would leave only that helper and the later steps would still run. For that reason readTrack returns a nullable PundaTrack, and the caller decides what a missing one means.

I considered a lighter version that only adds section comments to the existing body. That would label the parts, but the exits would still be buried between the cast and the labels. I also considered one shared helper for the two requests, since both pass track.id and register the subscription through compositeDisposables. They differ in the repository call and in both consumers, so such a helper would need several parameters to save very little. Two short functions with plain names are easier to follow. I pass the whole track to them rather than the id, which keeps the signatures uniform with bindTrack.

The order of effects has to survive exactly. The tag list is wired before the track is read, so a fragment without a track still ends up with its adapter in place. The tags are set before the footer callback, the callback before the problems request, and the problems request before the tags request. The outline calls the helpers in that same sequence, and inside each helper the statements keep their present order.

Take a fragment whose arguments are null. Today the cast expression evaluates to null and the method returns, with the tag list wired, no label set and no request made. With the new structure readTrack returns null and onViewCreated returns at the same point, with the same result. Now take a track whose problemCount is 12. Today 12 goes into punda_track_problem_count_format for numProblems, and afterwards both getTrackProblems and getTrackTags are called with that track's id. In the new structure bindTrack formats the same 12, and the two request functions pass the same id.

The wrongly typed argument needs the same care. If the value stored under ARGS_TRACK is a String, the present cast throws a ClassCastException after the tag list is set up. I keep the same unsafe cast in readTrack rather than switching to a safe one, because a safe cast would turn a caller's mistake into a silently unfilled screen. The exception therefore still surfaces from onViewCreated at the same moment. The remark about the throwing cast moves to readTrack, where the cast now lives, while the remark about the missing track stays beside the return.

For the rest of the program nothing should change. ViewTrackActivity constructs this fragment with its no-argument constructor for TrackType.WRONG and configures it in an apply block, and that keeps working because the constructor and ARGS_TRACK are untouched. All the new functions are private, so they add nothing to the surface that the consumers or TrackIntroCallback may use. Those objects still receive the fragment itself, since this inside a member function is the same instance. The comment at the top of the file says that all setup runs in onViewCreated, so I reword it to say that the method drives the setup through one private function per step.

Tests for this should pin down behaviour and not the helper names. One case should launch the fragment without a track and check that the tag list has its adapter and that the repository is never called. A second should supply a track and check the problem count label, along with one call to each repository method using the track's id. A third should store a value of another type under the key and expect the ClassCastException. All three describe what the present code does as well, so they can be written first and must hold on both sides of the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the intro screen for a PundaTrack passed in the fragment arguments: its problem count,
- * solve time and tags, with a footer callback that holds this fragment. All setup runs in
- * onViewCreated. It wires the tag list to a left-aligned flow layout, reads the track and fills
- * the labels. It then starts two repository requests keyed by the track id, whose consumers are
- * given this fragment.
+ * solve time and tags, with a footer callback that holds this fragment. onViewCreated drives the
+ * setup and leaves each step to one private function. The steps wire the tag list to a
+ * left-aligned flow layout, read the track, fill the labels and set the footer callback. The last
+ * two start repository requests keyed by the track id, whose consumers are given this fragment.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.view
 
@@ -36,6 +36,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTagList()
+
+        // A missing track ends setup here, after the tag list is wired but before any label is set
+        // or request made.
+        val track = readTrack() ?: return
+
+        if (activity == null) return
+
+        bindTrack(track)
+        setUpFooter()
+        requestTrackProblems(track)
+        requestTrackTags(track)
+    }
+
+    private fun setUpTagList() {
         questionTagAdapter =
             QuestionTagAdapter(requireContext(), null, QuestionTagAdapter.TagType.TrackDetail)
         val flowLayoutManager = FlowLayoutManager().apply {
@@ -47,15 +62,16 @@
             layoutManager = flowLayoutManager
             adapter = questionTagAdapter
         }
+    }
 
-        // A missing track ends setup here, after the tag list is wired but before any label is set
-        // or request made; a non-null value of another type makes this cast throw.
-        val track = arguments?.getSerializable(ViewWrongTrackIntroFragment.ARGS_TRACK)
-            as PundaTrack? ?: return
+    /**
+     * Returns the track from the arguments, or null when there is none. A non-null value of
+     * another type makes the cast throw.
+     */
+    private fun readTrack(): PundaTrack? =
+        arguments?.getSerializable(ARGS_TRACK) as PundaTrack?
 
-
-        if (activity == null) return
-
+    private fun bindTrack(track: PundaTrack) {
         binding.numProblems.text = getString(
             R.string.punda_track_problem_count_format,
             track.problemCount
@@ -66,18 +82,21 @@
             DateFormatter.format(it)
         } ?: getString(R.string.punda_track_solve_time_empty)
         questionTagAdapter.setItems(track.tags)
+    }
 
-        binding.footerForm.setCallback(
-            TrackIntroCallback(
-                this
-            )
-        )
+    private fun setUpFooter() {
+        binding.footerForm.setCallback(TrackIntroCallback(this))
+    }
+
+    private fun requestTrackProblems(track: PundaTrack) {
         compositeDisposables.b(
             pundaRepository.getTrackProblems(
                 track.id
             ).subscribe(TrackProblemsConsumer(this), TrackProblemsErrorConsumer(this))
         )
+    }
 
+    private fun requestTrackTags(track: PundaTrack) {
         compositeDisposables.b(
             pundaRepository.getTrackTags(
                 track.id
